The collection point groups in the entropy, pressure and valve screens have no readable title. Each point can already give its name in Chinese or English according to the language stored in the session, but a group is only a constant such as ENT_T, and its meaning lives in a Chinese source comment. Any heading or chart label for a group therefore has to be worded separately elsewhere. Each group should offer a title in both languages, chosen by the same rule as point names, with the group that excludes pos points clearly distinguishable. Existing point names must not change.

The starting point is an imbalance between a point and its group. A CollectPoint carries a Chinese name and an English one, and getName() decides which to hand out. The Type constants that sort points into groups carry nothing. ENT_T, PRE or FLOW explain themselves only through the short Chinese comment above each constant, which is of no use to a running program.

That matters because the groups are what the record pages work with. The entropy record presenter asks SessionUtil.getCollectPoints for ENT_T and ENT_H, the pressure one asks for PRE, and the valve one joins DDF with CKF_R. Code that wants to head such a set with a title has the constant in hand and nothing to print but its name, so the wording has to be kept somewhere else and matched to the constant by hand.

The rule for choosing a language already exists in getName(). It reads SessionUtil.LANGUAGE from the session, treats an empty string as simplified Chinese, and otherwise parses the string as a Locale with Gson. Only a Locale equal to Locale.SIMPLIFIED_CHINESE yields the Chinese text; everything else yields the English. Titles have to follow exactly that rule, or a page could show a Chinese heading above English point names.

The obstacle is that the rule is tied to one point: the method is an instance method and assigns name or english straight from the object's fields. A Type constant has no CollectPoint to ask. I could copy the block into the enum, but two copies of a locale comparison are likely to drift apart the first time someone adjusts one. Building a throwaway CollectPoint just to call getName() on it would work and would be odd to read.

So I turn the body into a private static method, pickByLanguage, that takes the two texts as parameters, and let getName() call it with name and english. The statements stay in the same sequence; the Chinese branch now assigns the chinese parameter instead of the name field, and the english in the other branch now means the parameter. Being private, it commits the class to nothing new, and the nested enum can still reach it.

Each constant then takes its two titles as constructor arguments, held in private final fields, and getTitle() passes them to pickByLanguage. I prefer this to a switch statement inside getTitle(), because such a switch needs a default branch or a return after it, and a group added later could slip into that unnoticed. With a constructor, a new constant without titles does not compile.

Two inputs show the effect. With an empty stored language, a point named "温度" with English "Temperature" gives "温度" from getName() today and still does afterwards. For the group ENT_T there is no title at all at present, only the constant's name "ENT_T"; afterwards getTitle() gives "泥温". With a stored value that parses to Locale.US, the point gives "Temperature" both before and after, and the group gives "Soil temperature".

A stored Locale.TRADITIONAL_CHINESE is worth a thought. It is not equal to SIMPLIFIED_CHINESE, so points show their English name, and titles will be English too. Someone may want that treated differently one day, but altering it here would change what getName() returns, which is not wanted. At least there would then be a single place to adjust. The same goes for a stored string that Gson cannot parse: points and titles fail in the same way, and I add no separate handling for titles.

CKF and CKF_R need care. Their comments say they are the same kind of point, except that CKF_R leaves out the pos points. If both had the same title, a page or a picker offering both would show two identical entries, so CKF_R says in both languages that pos is excluded. For the Chinese texts I stay with the wording of the comments, changing only the punctuation for that one group.

The English wording is my own translation. The program already speaks of soil entropy and of mining control in its class and field names, so "Soil temperature", "Soil humidity" and "Mining control points" fit that vocabulary. If the string resources already hold other terms for these groups, the two should be brought into line; that still has to be checked, and it is only a matter of changing literals.

I leave toString() on the enum alone. Overriding it to return the title would be tempting for lists that print their items, but a constant's string form may well be used as a key or written to a log, and it would then vary with the user's language. A separate method keeps name() and toString() as they are. The constants also keep their names and their order, so anything that switches on them or looks them up by name is unaffected.

CollectPoint itself gains no field. Points are probably read from stored JSON through Gson, so I would rather not alter the shape of that object for a matter of presentation. The titles belong to the group and are fixed in code. They are also resolved at each call and not when the enum loads, so after a language switch the next call to getTitle() answers in the new language. The comment at the top of the class describes what Type is for, so it should mention the titles as well.

A test should set the session language to empty, to simplified Chinese and to an English locale, and check for each that getName() on a sample point returns the same text as before and that getTitle() on a constant picks the matching language. It should also walk over Type.values() and check that every title is non-empty and that no two groups share one in the same language, which pins down the CKF and CKF_R distinction. A last case changes the language between two calls on the same constant and expects the second answer to follow.

@@ -1,7 +1,8 @@
 /*
  * Describes one collection point with a key, a Chinese and an English name, a unit and a value,
  * and picks which name to show from the language stored in the session. The nested Type enum names
- * the point groups that SessionUtil.getCollectPoints maps to lists of these points.
+ * the point groups that SessionUtil.getCollectPoints maps to lists of these points, and gives each
+ * group a Chinese and an English title, picked by the same language rule as the point names.
  */
 package com.example.res.adapters.monitors.entropy.model;
 
@@ -37,6 +38,17 @@
     public String value;
 
     public String getName() {
+        return pickByLanguage(name, english);
+    }
+
+    /**
+     * 按会话中保存的语言选择文本, 点的名称与分组的标题共用此规则
+     *
+     * @param chinese 中文文本
+     * @param english 英文文本
+     * @return 简体中文时返回中文文本, 其他语言返回英文文本
+     */
+    private static String pickByLanguage(String chinese, String english) {
         String res = "";
         String data = SessionUtil.getSession(SessionUtil.LANGUAGE);
         // An empty stored language falls back to simplified Chinese; otherwise the session value
@@ -44,7 +56,7 @@
         // simplified Chinese, and the English name for every other locale.
         Locale locale = data.isEmpty() ? Locale.SIMPLIFIED_CHINESE : new Gson().fromJson(data, Locale.class);
         if (locale.equals(Locale.SIMPLIFIED_CHINESE)){
-            res = name;
+            res = chinese;
         } else {
             res = english;
         }
@@ -95,32 +107,57 @@
         /**
          * 泥温
          */
-        ENT_T,
+        ENT_T("泥温", "Soil temperature"),
         /**
          * 泥湿
          */
-        ENT_H,
+        ENT_H("泥湿", "Soil humidity"),
         /**
          * 气压
          */
-        PRE,
+        PRE("气压", "Air pressure"),
         /**
          * 蝶阀
          */
-        DDF,
+        DDF("蝶阀", "Butterfly valve"),
         /**
          * 采控点
          */
-        CKF,
+        CKF("采控点", "Mining control points"),
         /**
          * 采控点, 不含 pos 点
          */
-        CKF_R,
+        CKF_R("采控点（不含 pos 点）", "Mining control points (excluding pos)"),
 
         /**
          * 流量
          */
-        FLOW,
+        FLOW("流量", "Flow");
+
+        /**
+         * 分组的中文标题
+         */
+        private final String chinese;
+        /**
+         * 分组的英文标题
+         */
+        private final String english;
+
+        Type(String chinese, String english) {
+            this.chinese = chinese;
+            this.english = english;
+        }
+
+        /**
+         * 分组的标题, 语言的选择规则与 {@link CollectPoint#getName()} 相同
+         *
+         * @return 当前语言下的标题
+         */
+        public String getTitle() {
+            // The language is read on every call, so a title follows a language switch.
+            // name() and toString() keep returning the constant's own name.
+            return pickByLanguage(chinese, english);
+        }
     }
 
 }
